Editor tests can only address text by the first match of a word. `select` silently takes that match when the word appears twice, and passes a negative offset on when the word is absent. To check what formatting one word ended up with, a test has to take the `styles` list for the whole text and work out character offsets by hand. Tests should be able to pick any occurrence of a word, both for selecting it and for reading its styles. They should get a clear failure when that occurrence does not exist. Existing `select` and `styles` calls must keep working on words that are present.

The tests act on words but read results as offsets. `select` takes a word and turns it into a selection, while `styles` reports each span as a kind followed by `@start-end`, counted from the beginning of the whole text. A test that selects a word, presses a button and wants to know what that word now carries has to translate the word back into offsets itself. Those numbers then go stale as soon as the sample text before the word changes.

`select` also has a weak spot of its own. It uses `indexOf`, so only the first occurrence can ever be reached, and the comment there leaves it to the caller to pass a word that is present and unambiguous. If the word is missing, `indexOf` gives -1 and that value goes straight into `setSelection`. The failure then probably comes from inside the platform and talks about a bad offset, not about the word that was not found.

I want one rule for finding a word, used both for selecting and for reading. A private `wordStart` counts matches from 0 and throws an `AssertionError` containing the word, the occurrence and the text when there are too few. `select` gains an `occurrence` parameter that defaults to 0, so the existing calls, which pass an editor and a word such as "Size" or "third", still compile and still select the first match. I use `Regex.fromLiteral` with `findAll` because it treats the word literally and yields all matches lazily, which is shorter than a loop around `indexOf`. Matches do not overlap, so "aa" occurs once in "aaa", and the comment says so.

I considered making `select` fail whenever a word occurs more than once, since its comment already asks for unambiguous words. That would enforce the present contract, but a test about the second of two equal words would still be impossible, and an existing test that happens to rely on the first match would break. Choosing an occurrence solves the problem without either cost.

For reading, `stylesOfWord` takes the text, the word, optional classes to skip and the occurrence. A span over the whole word comes back as its bare kind, such as "style1", because a test that names the word has no need of positions. The harder question is a span that covers only part of the word. Dropping it would let a test conclude that a word is not bold when half of it is, and reporting it as the bare kind would hide a span that is too short. So it keeps a position, clipped to the word and counted from the word's start.

Take the text "one two two" with a bold span over 4..7. Today `styles` gives "style1@4-7", and it still does. `stylesOfWord(text, "two")` gives a list holding just "style1", while the same call with `occurrence = 1` gives an empty list, because the second "two" starts at 8. If the bold span covers only 4..6, the first call gives "style1@0-2". Selecting "four" in that text currently reaches `setSelection(-1, 3)`; with the new lookup it fails with `"four" has no occurrence 0 in "one two two"`.

Both lists have to name the kinds identically, so I do not want a second copy of the `when` over span classes. The shared walk moves into a private `stylesIn`, which receives the range to query, the skip classes and a function that renders the position. `styles` passes the full range and a renderer producing `@start-end`, so its strings, its skip handling and its sorting are the same as before. Callers that compare two `styles` lists, or that pass `AlignmentSpan::class.java` to leave alignment out, get what they get now. The example in the comment about bold spans has to say that it describes `styles`, since the other function would give a shorter string for the same span.

In `stylesOfWord`, `occurrence` comes after the `vararg`, so callers have to write its name. I like that here, because a bare 1 after a word would be hard to read, and skip classes can be given without also stating an occurrence.

Tests of these helpers should pin down a repeated word with only one occurrence styled, a span wider than the word, a span that stops inside it, and the failure for an absent word. The partial case matters most, because it is the one a simpler containment check would lose without any sign. The absent word now raises `AssertionError` from `select`, which only matters to a test that expects the platform's exception, and I think that is unlikely.

@@ -3,7 +3,8 @@
  * editor's spans into sorted strings, so the formatting of two texts can be compared in one
  * equality check. A test builds the screen with editorScreen and fetches the editor with editorOf.
  * It then acts through select or fontSizeButton and compares the styles lists taken before and
- * after. allViews walks a view tree depth first, each parent before its children.
+ * after, or asks stylesOfWord what a single word carries. allViews walks a view tree depth first,
+ * each parent before its children.
  */
 package com.android.myde
 
@@ -35,7 +36,29 @@
 
     /** Each style span as "kind[value]@start-end" over the covered text, in text order. */
     fun styles(text: Spanned, vararg skip: Class<*>): List<String> =
-        text.getSpans(0, text.length, Any::class.java).mapNotNull { span ->
+        stylesIn(text, 0, text.length, skip) { start, end -> "@$start-$end" }
+
+    /**
+     * The styles on one occurrence of word, counted from 0. A span over the whole word is given as
+     * its bare "kind[value]". One that covers only part of the word is given as
+     * "kind[value]@start-end", clipped to the word and with offsets counted from its start.
+     */
+    fun stylesOfWord(
+        text: Spanned, word: String, vararg skip: Class<*>, occurrence: Int = 0
+    ): List<String> {
+        val from = wordStart(text.toString(), word, occurrence)
+        val to = from + word.length
+        return stylesIn(text, from, to, skip) { start, end ->
+            if (start <= from && end >= to) ""
+            else "@${maxOf(start, from) - from}-${minOf(end, to) - from}"
+        }
+    }
+
+    /** The styles between from and to, each as its kind followed by what place makes of its ends. */
+    private fun stylesIn(
+        text: Spanned, from: Int, to: Int, skip: Array<out Class<*>>, place: (Int, Int) -> String
+    ): List<String> =
+        text.getSpans(from, to, Any::class.java).mapNotNull { span ->
             val kind = when (span) {
                 is StyleSpan -> "style${span.style}"
                 is UnderlineSpan -> "underline"
@@ -52,16 +75,15 @@
             }
             // Spans of any class not listed above, and those matching any skip class, are dropped.
             // The remaining strings are sorted, so texts whose spans were set in a different order
-            // still compare equal. For example, a bold span over 0..4 gives "style1@0-4", since
-            // Typeface.BOLD is 1.
+            // still compare equal. For example, styles gives a bold span over 0..4 as "style1@0-4",
+            // since Typeface.BOLD is 1.
             if (kind == null || skip.any { it.isInstance(span) }) null
-            else "$kind@${text.getSpanStart(span)}-${text.getSpanEnd(span)}"
+            else kind + place(text.getSpanStart(span), text.getSpanEnd(span))
         }.sorted()
 
-    fun select(editor: SpanEditor, word: String) {
-        // indexOf finds only the first occurrence, so the caller must pass a word that is present
-        // and unambiguous in the text.
-        val start = editor.mEditText.text.toString().indexOf(word)
+    /** Selects one occurrence of word in the editor's text, counted from 0. */
+    fun select(editor: SpanEditor, word: String, occurrence: Int = 0) {
+        val start = wordStart(editor.mEditText.text.toString(), word, occurrence)
         editor.mEditText.setSelection(start, start + word.length)
     }
 
@@ -71,6 +93,14 @@
      */
     fun fontSizeButton(editor: SpanEditor): Button =
         allViews(editor).filterIsInstance<Button>().single { it.text.matches(Regex("\\d+")) }
+
+    /**
+     * Occurrences are counted from 0, left to right and without overlap. Fails with the word and
+     * the text if the text holds too few of them.
+     */
+    private fun wordStart(text: String, word: String, occurrence: Int): Int =
+        Regex.fromLiteral(word).findAll(text).elementAtOrNull(occurrence)?.range?.first
+            ?: throw AssertionError("\"$word\" has no occurrence $occurrence in \"$text\"")
 }
 
 /**
